Turning stored Bible display settings into the domain object always carries over the reader's own annotations, reading places and remarks, so the text cannot be shown to others without them. Let callers pass includePersonalMarks = false to toDomain to leave these out. Plain toDomain() calls must behave as today.

Today toDomain() takes no arguments and hands the stored flags to BibleShownFeatures one by one, each under its own name. That is right for restoring a profile, but the conversion offers only that one result. If someone wants to put the text in front of other people, the flags for annotations, reading places and remarks come through exactly as the reader saved them. A caller would have to know which flags reveal personal material and override each of them itself.

I want the choice to be a parameter of toDomain that defaults to the present behaviour. The preferences, module and workspace DTOs all call toDomain() without arguments, some through a safe call, and those calls keep compiling and keep their result. The field-by-field mapping stays in one place as a private function, and the reduced variant is a copy of the DTO that goes through the same mapping. Writing a second full constructor call would duplicate the whole list, and the two lists could drift apart. I leave from alone, because callers also pass it as a function reference.

Take a DTO with showAnnotations, showRemarks and showSubheadings all true. At present toDomain() gives true for all three, and it still does afterwards. With includePersonalMarks = false, showAnnotations and showRemarks become false while showSubheadings stays true. I also switch off the detail flags, such as showAnnotationComments and showRemarkTimestamps, so the outcome does not depend on whether the display code checks the main flag first. showActiveAnnotationCategoryOnly keeps its value, since it only narrows what is shown. I also leave showWordsHighlighting as stored, because its name does not say whether the highlights are the reader's own; that still has to be checked.

One risk is that a reduced object passed back through from and saved would store those flags as off, so the comment should say that it is meant for display only. A test should pin down that the default call matches the stored values, that the seven personal flags are false in the reduced result even when all are stored as true, and that every other flag is unchanged. It should also confirm that the DTO itself keeps its values after the call.

@@ -39,7 +39,7 @@
     // checks. Named arguments keep each value on the right parameter whatever order either
     // constructor declares. Defaults taken from missing JSON keys reach the domain object
     // unchanged.
-    fun toDomain(): BibleShownFeatures = BibleShownFeatures(
+    private fun toDomainAsStored(): BibleShownFeatures = BibleShownFeatures(
         showSubheadings = showSubheadings,
         showChaptersNumbering = showChaptersNumbering,
         showVersesNumbering = showVersesNumbering,
@@ -67,6 +67,23 @@
         showVowelizations = showVowelizations,
         justifyText = justifyText,
         wrapWordsIfSupported = wrapWordsIfSupported,
+    )
+
+    // With includePersonalMarks = false the reader's annotations, reading places and remarks are
+    // switched off, including their detail flags, so the text can be shown to other people.
+    // Such a result is for display only: saving it through from() would store the flags as off.
+    fun toDomain(includePersonalMarks: Boolean = true): BibleShownFeatures =
+        if (includePersonalMarks) toDomainAsStored() else withoutPersonalMarks().toDomainAsStored()
+
+    // showActiveAnnotationCategoryOnly only narrows what is shown, so it keeps its value.
+    private fun withoutPersonalMarks(): BibleShownFeaturesDto = copy(
+        showAnnotations = false,
+        showReadingPlaces = false,
+        showAnnotationBackground = false,
+        showAnnotationCategories = false,
+        showAnnotationComments = false,
+        showRemarks = false,
+        showRemarkTimestamps = false,
     )
 
     companion object {
